The ad module routes six calls by platform: both loadAd overloads, showAd, closeAd, destroyAd and clickAd. Each one repeats the same steps in its own body: parse the JSON, read the platform key, post to the main thread, pick a tier and skip if none. These six copies can drift apart, and any change to how platform calls are routed must be made six times.

The routing sequence should be written once and shared by all six methods. The change must keep today's behaviour exactly: which tier is picked, on which thread, with which arguments, and what each method returns.

Each platform-routed method in this class does the same work. It builds a TPFSdkInfo from jsonParams and reads the Integer under "platform" from it. It then passes an anonymous Runnable to TPFSdk.getInstance().runOnMainThread. That Runnable calls getAdInstance(platform), and if the result is not null it calls one method on the facade. The only real difference between the six copies is that last facade call: loadAd(type, info), loadAd(type, container, info), showAd(type, info), closeAd(type, info), destroyAd(type, info) or clickAd(info). The other ten or so lines in each body are identical.

The cause is plain copy-and-adapt growth. As each ad operation was added, the previous body was cloned. The comments already show this. The two-argument loadAd explains the threading order, showAd says it follows "the loadAd sequence" and the three-argument loadAd says it uses "the same routing". So the rule that parsing happens on the caller's thread and lookup happens on the main thread is written down once but enforced six times. If someone later changes how the platform is read, or adds a check before forwarding, they have to find every copy. Missing one would quietly give one operation a different routing from the rest.

The plan is one private routing step that takes the raw jsonParams and a small callback describing the final facade call. That step does the parse, reads the platform key, posts the Runnable, looks up the tier and drops the call when no tier matches. The callback is a private nested interface with one method that receives the chosen IAd and the parsed TPFSdkInfo. Each public method then shrinks to one call to the routing step. It passes an anonymous implementation that forwards type, container or nothing, as that operation needs.

I want the parse and the platform read to stay outside the Runnable. Today, if TPFSdkInfo's constructor or getInt throws on bad input, the exception reaches the caller synchronously, before anything is posted. The shared step keeps those two statements ahead of runOnMainThread, in the same order as now. That behaviour does not change. The lookup also stays inside run(), so getAdInstance still reads the tier fields on the main thread at execution time rather than at call time. That matters if init runs between the call and the posted task.

I also considered passing the operation by name, reusing the METHOD_NAME_ constants with a switch inside the runnable. That would need a catch-all parameter list to carry the optional type and container, and it would move a compile-time choice into a string comparison. A typed callback keeps each call site checked by the compiler.

Lambdas would be shorter. But the file writes every callback as an anonymous class with an explicit @Override run, so I stay with anonymous classes. The captured type and container are already used from anonymous classes without being declared final. Effectively-final capture is therefore already in use, and the new callbacks can capture them the same way.

I am deliberately not touching customizeAdRule, initAd or getAdPosId. Their comments state that they bypass platform routing and run on the caller's thread. customizeAdRule always goes to platformThreeAd, initAd only to defaultAd, and getAdPosId uses getAdInstance(null). Pulling them into the shared step would post them to the main thread and change which tier they reach. The task rules that out.

destroyAd keeps its unconditional return true after handing the work to the shared step. The existing comment saying the result does not depend on tier lookup or facade behaviour stays next to it, because it is still accurate. clickAd keeps its note that the facade receives the same info object that carried the platform key. The callback receives exactly the TPFSdkInfo that the routing step parsed, so the platform key is still in it.

Now the outcomes for concrete inputs. Take showAd(1, "{\"platform\":2}") after init has loaded tiers one and two. Today, info is parsed and platform is 2. On the main thread, getAdInstance(2) matches the AD_PLATFORM_YLH case only if that constant equals 2. I expect so from the clickAd javadoc's {"platform":1/2/3}, but that still has to be checked against TPFDefine. If it matches, the call returns platformTwoAd, and platformTwoAd.showAd(1, info) runs. With the shared step, the same info is parsed, the same platform value is captured, the same lookup runs inside the posted Runnable, and the callback calls platformTwoAd.showAd(1, info). The tier, thread and arguments are all identical.

Second example: loadAd(3, container, "{}") with only the default facade loaded. getInt on a missing key probably yields null. If so, getAdInstance(null) walks the priority order and returns defaultAd. Both now and afterwards, defaultAd.loadAd(3, container, info) runs on the main thread. If no facade at all is loaded, getAdInstance returns null in both versions and nothing is forwarded.

Edge cases to keep straight: the callback must never be invoked with a null IAd, so the null check stays in the shared step rather than in every callback. A named platform whose tier is empty still returns null from getAdInstance and is still dropped; the no-fallback rule lives in getAdInstance, which I leave alone. The callback object is created on the caller's thread and invoked on the main thread. It only holds captured effectively-final values, so no extra synchronisation is needed.

Callers in the SDK's inner API invoke loadAd with and without a view group, plus showAd, closeAd and clickAd, on the singleton. None of the public signatures or return types change, so those calls compile and behave as before. The METHOD_NAME_ constants and getType are untouched.

A test should pin down, for each of the six methods, the exact facade method and arguments that run on the main thread. It should also confirm the facade gets the same TPFSdkInfo instance whose platform selected the tier. Further checks: no facade method runs when the chosen tier is null; malformed JSON that makes parsing throw still throws on the calling thread with nothing posted; and destroyAd returns true even when no tier is loaded. A test with tiers swapped between the call and the posted task would confirm the lookup still happens late.

The comment that described the parse-then-post order lives on the first loadAd today. It moves onto the shared step, where that sequence now actually happens. The per-method comments are reduced to what is specific to each operation, so that none of them claims a body does work it now delegates.

@@ -167,39 +167,20 @@
         return null;
     }
 
-    //####################################################广告方法####################################################
-
-    /**
-     * 自定义广告规则，交由三级广告处理
-     *
-     * @param params 规则参数
-     */
-    public void customizeAdRule(String params) {
-        // Goes only to tier three, on the caller's thread, whatever platform other calls use; when
-        // tier three is empty the rule is dropped.
-        if (platformThreeAd != null) {
-            platformThreeAd.customizeAdRule(params);
-        }
-    }
-
-    /**
-     * 初始化默认广告
-     */
-    public void initAd() {
-        // Only the default tier is initialised, directly on the caller's thread; tiers one to
-        // three get no initAd call from here.
-        if (defaultAd != null) {
-            defaultAd.initAd();
-        }
-    }
-
-    /**
-     * 加载广告
-     *
-     * @param type       广告类型
-     * @param jsonParams 参数
-     */
-    public void loadAd(int type, String jsonParams) {
+    /**
+     * 广告调用，由路由选出的广告实例执行
+     */
+    private interface AdCall {
+        void invoke(IAd impl, TPFSdkInfo info);
+    }
+
+    /**
+     * 按平台参数分发广告调用
+     *
+     * @param jsonParams 参数
+     * @param call       对选中广告实例执行的调用
+     */
+    private void dispatch(String jsonParams, final AdCall call) {
         // The JSON is parsed and the platform read on the caller's thread; the tier lookup and the
         // facade call run later inside the task posted to the main thread, and nothing is
         // forwarded if no tier matches.
@@ -210,8 +191,50 @@
             public void run() {
                 IAd impl = getAdInstance(platform);
                 if (impl != null) {
-                    impl.loadAd(type, info);
-                }
+                    call.invoke(impl, info);
+                }
+            }
+        });
+    }
+
+    //####################################################广告方法####################################################
+
+    /**
+     * 自定义广告规则，交由三级广告处理
+     *
+     * @param params 规则参数
+     */
+    public void customizeAdRule(String params) {
+        // Goes only to tier three, on the caller's thread, whatever platform other calls use; when
+        // tier three is empty the rule is dropped.
+        if (platformThreeAd != null) {
+            platformThreeAd.customizeAdRule(params);
+        }
+    }
+
+    /**
+     * 初始化默认广告
+     */
+    public void initAd() {
+        // Only the default tier is initialised, directly on the caller's thread; tiers one to
+        // three get no initAd call from here.
+        if (defaultAd != null) {
+            defaultAd.initAd();
+        }
+    }
+
+    /**
+     * 加载广告
+     *
+     * @param type       广告类型
+     * @param jsonParams 参数
+     */
+    public void loadAd(int type, String jsonParams) {
+        // Routed through dispatch: parsed here, tier chosen and called on the main thread.
+        dispatch(jsonParams, new AdCall() {
+            @Override
+            public void invoke(IAd impl, TPFSdkInfo info) {
+                impl.loadAd(type, info);
             }
         });
     }
@@ -226,15 +249,10 @@
     public void loadAd(int type, ViewGroup container, String jsonParams) {
         // Same routing as the two-argument loadAd, with the container passed to the facade
         // unchanged.
-        final TPFSdkInfo info = new TPFSdkInfo(jsonParams);
-        final Integer platform = info.getInt("platform");
-        TPFSdk.getInstance().runOnMainThread(new Runnable() {
-            @Override
-            public void run() {
-                IAd impl = getAdInstance(platform);
-                if (impl != null) {
-                    impl.loadAd(type, container, info);
-                }
+        dispatch(jsonParams, new AdCall() {
+            @Override
+            public void invoke(IAd impl, TPFSdkInfo info) {
+                impl.loadAd(type, container, info);
             }
         });
     }
@@ -246,17 +264,11 @@
      * @param jsonParams 参数
      */
     public void showAd(int type, String jsonParams) {
-        // Follows the loadAd sequence: parse and read platform now, then look up the tier and call
-        // it on the main thread.
-        final TPFSdkInfo info = new TPFSdkInfo(jsonParams);
-        final Integer platform = info.getInt("platform");
-        TPFSdk.getInstance().runOnMainThread(new Runnable() {
-            @Override
-            public void run() {
-                IAd impl = getAdInstance(platform);
-                if (impl != null) {
-                    impl.showAd(type, info);
-                }
+        // Follows the loadAd sequence through dispatch.
+        dispatch(jsonParams, new AdCall() {
+            @Override
+            public void invoke(IAd impl, TPFSdkInfo info) {
+                impl.showAd(type, info);
             }
         });
     }
@@ -268,15 +280,10 @@
      * @param jsonParams 参数
      */
     public void closeAd(int type, String jsonParams) {
-        final TPFSdkInfo info = new TPFSdkInfo(jsonParams);
-        final Integer platform = info.getInt("platform");
-        TPFSdk.getInstance().runOnMainThread(new Runnable() {
-            @Override
-            public void run() {
-                IAd impl = getAdInstance(platform);
-                if (impl != null) {
-                    impl.closeAd(type, info);
-                }
+        dispatch(jsonParams, new AdCall() {
+            @Override
+            public void invoke(IAd impl, TPFSdkInfo info) {
+                impl.closeAd(type, info);
             }
         });
     }
@@ -288,15 +295,10 @@
      * @param jsonParams 参数
      */
     public boolean destroyAd(int type, String jsonParams) {
-        final TPFSdkInfo info = new TPFSdkInfo(jsonParams);
-        final Integer platform = info.getInt("platform");
-        TPFSdk.getInstance().runOnMainThread(new Runnable() {
-            @Override
-            public void run() {
-                IAd impl = getAdInstance(platform);
-                if (impl != null) {
-                    impl.destroyAd(type, info);
-                }
+        dispatch(jsonParams, new AdCall() {
+            @Override
+            public void invoke(IAd impl, TPFSdkInfo info) {
+                impl.destroyAd(type, info);
             }
         });
 
@@ -311,17 +313,12 @@
      * jsonParams 平台参数，用于定义使用哪一级广告进行点击{"platform":1/2/3}
      */
     public void clickAd(String jsonParams) {
-        // The facade receives the same info object, so it still carries the platform key that
-        // chose the tier.
-        final TPFSdkInfo info = new TPFSdkInfo(jsonParams);
-        final Integer platform = info.getInt("platform");
-        TPFSdk.getInstance().runOnMainThread(new Runnable() {
-            @Override
-            public void run() {
-                IAd impl = getAdInstance(platform);
-                if (impl != null) {
-                    impl.clickAd(info);
-                }
+        // The facade receives the same info object dispatch parsed, so it still carries the
+        // platform key that chose the tier.
+        dispatch(jsonParams, new AdCall() {
+            @Override
+            public void invoke(IAd impl, TPFSdkInfo info) {
+                impl.clickAd(info);
             }
         });
     }
